When the device is offline, the policy and agreement pages that ship with the app open from their bundled copies, but only if the address passed in equals the plain page address exactly. Add a query string or a section anchor and the same page stays remote, so it cannot load without a network even though its copy is on the device. Offline lookup should recognise a bundled page whatever query or fragment follows it, and keep that trailing part on the local address. Plain addresses, pages without a bundled copy and online behaviour must stay as they are.

The purpose of adjustLocalUrl is stated in the header comment: when the device reports no connected network, it swaps in the asset copy so the page can still open. The swap itself is a `when (url)` with five branches, each comparing the whole incoming string against one remote constant. Anything that is not character for character one of those five constants reaches `else -> url` and stays remote.

That equality is too strict for web addresses. A query string or a fragment does not change which HTML file is being asked for, yet either one makes the comparison fail. The caller I know of, WebActivity, passes whatever url it is given through adjustLocalUrl and puts the result into an intent extra, so there is no second chance at that point to notice that a bundled copy exists. Whether some screen already adds a language parameter or an anchor still has to be checked, but nothing in the signature discourages it, and the failure is silent: the user simply gets a page that cannot load.

Take `"$BASE/privacy.html#contact"` with no network. Under the present lines the subject of the `when` is that full string, PRIVACY_URL is `"$BASE/privacy.html"`, the two differ, and the function returns the remote address unchanged. Under the new lines the address part is `"$BASE/privacy.html"`, the suffix is `#contact`, the page name is `privacy.html`, and the result is `file:///android_asset/privacy.html#contact`. The plain PRIVACY_URL gives `file:///android_asset/privacy.html` both before and after.

The smallest fix would be to strip the suffix and keep the `when`, appending the suffix to whatever branch matches. It would work, but the `else` branch has to return the original url untouched, so the suffix cannot simply be glued onto the result of the expression; I would need a null or a flag to tell a hit from a miss. At that point the lookup wants to be its own step, one that answers either with a local address or with nothing.

Once it is a separate step, the five branches look redundant. In every pair the remote and the asset address end in the same file name: `permission.html`, `privacy.html`, `personalinfo.html`, `sdksupport.html`, `userservice.html`. The real information is which file names are bundled, and today it is spread over two literals per page plus a branch. I prefer to write each name once, build the remote constant from it, and keep a set of the names that have a copy. The local address then follows from the asset root and the name, and the two sides of a pair cannot drift apart through a typo.

Three of the local constants, those for permissions, personal information and third-party data, are private, so no other file can refer to them, and with the name set in place the lookup no longer needs them. PRIVACY_URL_LOCAL and USER_SERVICE_URL_LOCAL are public, and other screens may well open them directly, so they stay under the same names. They are now composed from ASSET_BASE and the page name, which yields exactly the same text. All of these remain `const val`, because a string template over constants is itself a constant expression in Kotlin; any use of them in a place that demands a compile-time constant keeps compiling.

Splitting the address needs some care about order. A query comes before a fragment in a well-formed address, but a fragment may itself contain a question mark, as in `#a?b`. Calling `substringBefore('?')` and then `substringBefore('#')` cuts at whichever of the two characters appears first: the first call may leave a fragment start behind, and the second one removes it. When neither character is present both calls return the whole string, so the suffix is empty and a plain address maps as it does today. Taking the suffix as `url.substring(address.length)` means it is copied verbatim, with no decoding or reordering.

I also considered dropping the suffix once the page is recognised. That would be enough to open the file, but an anchor exists to land the reader on a particular section, and a script in the page may read a parameter. Losing them offline would make the same link behave differently for no reason. WebView probably resolves an asset by its path and ignores the query when it picks the file, though that is worth confirming on the oldest Android version the app supports, since it is the one assumption here that rests on the platform rather than on this code.

The match must not become looser than intended in the other direction. I require the address to start with `"$BASE/"` before I look at the page name, so a `privacy.html` on some other host is not swapped for our copy, and neither is a bare file name with no host. After the prefix is removed the remainder has to equal a name in the set, so something like `"$BASE/old/privacy.html"` leaves `old/privacy.html`, which is not a member, and stays remote. Matching on the last path segment alone would have accepted both of those, which is why I do not do it.

Pages with no bundled copy keep going to the network. PROTOCOL_URL, AUTH_PROTOCOL, AUTH_GUIDE and AUTHORIZATION_URL are named in the present comment as remaining remote even offline, and that is still correct, with or without a suffix: the lookup answers null and the original string is returned. What becomes false is the mention of an else branch, so that comment is reworded. The header comment also gains a few words, because carrying the query and fragment across is something a caller can now notice and rely on.

An address that already points at an asset, such as PRIVACY_URL_LOCAL, fails the prefix check and is returned as it came, which is also what the `else` branch does with it at present. The early `return url` above the lookup is not touched, so the new splitting only takes place once that guard has been passed, and with a network present the caller still receives the very string it handed in.

For tests, the cases I want pinned down run with the network reported as absent. Each of the five plain addresses gives its asset address; one of them with `?lang=en`, one with `#contact`, and one with both give the asset address followed by the same suffix. PROTOCOL_URL with a query comes back unchanged, as do a foreign host that serves a file called `privacy.html` and a nested path under the base. One further case with the network reported as connected should show that an address with a suffix is returned untouched.

Adding another offline page later comes down to putting the file into the assets, giving its name a constant and listing that constant in OFFLINE_PAGES. If someone lists a name without shipping the file, the offline page fails to open, which is the same risk the present branches carry; the set does at least put the complete list in one spot where it can be compared with the assets folder.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's policy and agreement page URLs on one remote host, plus bundled asset copies
  * for some of them. When the device reports no connected network, adjustLocalUrl swaps in the
- * asset copy so those pages can still open offline.
+ * asset copy so those pages can still open offline, keeping any query string or fragment that
+ * follows the page address.
  */
 package com.telmelin.ent.app.data.http
 
@@ -18,14 +19,34 @@
     private const val BASE = "http://203.0.113.20:34026"
 
     /**
+     * 本地资源根路径
+     */
+    private const val ASSET_BASE = "file:///android_asset"
+
+    /**
+     * 有本地副本的页面文件名，远程与本地同名
+     */
+    private const val PERMISSION_PAGE = "permission.html"
+    private const val PRIVACY_PAGE = "privacy.html"
+    private const val PERSONAL_INFO_PAGE = "personalinfo.html"
+    private const val THIRD_PARTY_DATA_PAGE = "sdksupport.html"
+    private const val USER_SERVICE_PAGE = "userservice.html"
+
+    /**
+     * 可离线打开的页面
+     */
+    private val OFFLINE_PAGES = setOf(
+        PERMISSION_PAGE,
+        PRIVACY_PAGE,
+        PERSONAL_INFO_PAGE,
+        THIRD_PARTY_DATA_PAGE,
+        USER_SERVICE_PAGE
+    )
+
+    /**
      * 权限说明
      */
-    const val PERMISSION_SPECIFICATION_URL = "$BASE/permission.html"
-
-    /**
-     * 权限说明本地
-     */
-    private const val PERMISSION_SPECIFICATION_URL_LOCAL = "file:///android_asset/permission.html"
+    const val PERMISSION_SPECIFICATION_URL = "$BASE/$PERMISSION_PAGE"
 
     /**
      * 协议和隐私
@@ -35,12 +56,12 @@
     /**
      * 隐私保护协议
      */
-    const val PRIVACY_URL = "$BASE/privacy.html"
+    const val PRIVACY_URL = "$BASE/$PRIVACY_PAGE"
 
     /**
      * 隐私保护协议
      */
-    const val PRIVACY_URL_LOCAL = "file:///android_asset/privacy.html"
+    const val PRIVACY_URL_LOCAL = "$ASSET_BASE/$PRIVACY_PAGE"
 
     /**
      * 电子认证服务协议
@@ -60,33 +81,23 @@
     /**
      * 个人信息收集清单
      */
-    const val PERSONAL_INFO_URL = "$BASE/personalinfo.html"
-
-    /**
-     * 个人信息收集清单本地
-     */
-    private const val PERSONAL_INFO_URL_LOCAL = "file:///android_asset/personalinfo.html"
+    const val PERSONAL_INFO_URL = "$BASE/$PERSONAL_INFO_PAGE"
 
 
     /**
      * 第三方信息收集
      */
-    const val THIRD_PARTY_DATA_URL = "$BASE/sdksupport.html"
-
-    /**
-     * 第三方信息收集本地
-     */
-    private const val THIRD_PARTY_DATA_URL_LOCAL = "file:///android_asset/sdksupport.html"
+    const val THIRD_PARTY_DATA_URL = "$BASE/$THIRD_PARTY_DATA_PAGE"
 
     /**
      * 用户服务协议
      */
-    const val USER_SERVICE_URL = "$BASE/userservice.html"
+    const val USER_SERVICE_URL = "$BASE/$USER_SERVICE_PAGE"
 
     /**
      * 用户服务协议本地
      */
-    const val USER_SERVICE_URL_LOCAL = "file:///android_asset/userservice.html"
+    const val USER_SERVICE_URL_LOCAL = "$ASSET_BASE/$USER_SERVICE_PAGE"
 
     /**
      * Reads the active network through ConnectivityManager and counts the device as offline when
@@ -106,16 +117,25 @@
             return url
         }
 
-        // PROTOCOL_URL, AUTH_PROTOCOL, AUTH_GUIDE, AUTHORIZATION_URL and any other string fall
-        // through to the else branch and stay remote even offline.
-        return when (url) {
-            THIRD_PARTY_DATA_URL -> THIRD_PARTY_DATA_URL_LOCAL
-            PRIVACY_URL -> PRIVACY_URL_LOCAL
-            USER_SERVICE_URL -> USER_SERVICE_URL_LOCAL
-            PERMISSION_SPECIFICATION_URL -> PERMISSION_SPECIFICATION_URL_LOCAL
-            PERSONAL_INFO_URL -> PERSONAL_INFO_URL_LOCAL
-            else -> url
+        // PROTOCOL_URL, AUTH_PROTOCOL, AUTH_GUIDE, AUTHORIZATION_URL and any other string have no
+        // bundled copy and stay remote even offline.
+        return findLocalUrl(url) ?: url
+    }
+
+    /**
+     * Maps a remote page address to its asset copy, or returns null when none is bundled. A query
+     * string or fragment plays no part in choosing the page and is carried over unchanged.
+     */
+    private fun findLocalUrl(url: String): String? {
+        val address = url.substringBefore('?').substringBefore('#')
+        val suffix = url.substring(address.length)
+
+        if (!address.startsWith("$BASE/")) {
+            return null
         }
+
+        val page = address.removePrefix("$BASE/")
+        return if (page in OFFLINE_PAGES) "$ASSET_BASE/$page$suffix" else null
     }
 
 }
